Course rows show prices in misleading ways. Only a discount spelled exactly "0.00" reads as 免费; "0" or "0.0" appears as a bare number, and a course whose own price is zero with no discount reads "0.00云币". A discount equal to the price still crosses the price out, suggesting a saving that does not exist. The price text also loses its smooth rendering once a row is bound. Show 免费 whenever the amount to pay is zero, cross out the price only when the discount differs from it, and keep the text smooth. Other prices should read as today.

The price area of a row uses two views. strction always gets data.price followed by 云币, and chanrge gets data.discountPrice as it comes. After that, a non-empty discount crosses out strction, and a discount equal to the string "0.00" turns chanrge into 免费. Every decision rests on whether a string is empty or has one particular spelling; the amounts themselves are never looked at.

That is the cause of the first two faults. With price "99.00" and discountPrice "0", the present lines give a struck "99.00云币" and a bare "0" beside it, although the course is as free as one with "0.00". With price "0.00" and an empty discountPrice, the row says "0.00云币" and never mentions 免费, because the free check sits inside the branch for a non-empty discount. With price "9.90" and discountPrice "9.9", the row strikes "9.90云币" and shows "9.9" next to it, which looks like an offer and is not one.

I want one small function that takes the two strings and returns what the row shows: the text for strction, the text for chanrge, and whether the first is struck. The binding code then only copies these into the views. Adding more string comparisons to the existing branches would be shorter, but there is no end to the spellings of zero, and the free-without-discount case would need its own copy of the check in the other branch. Parsing with toBigDecimalOrNull settles all spellings at once and gives null, not an exception, for text that is not a number.

Equality needs care. BigDecimal's equals takes scale into account, so "9.9" and "9.90" would count as different; compareTo treats them as the same amount, and that is what I use. For the same reason zero is tested with signum. After the change, "9.90" with "9.9" gives "9.90云币" unstruck and an empty chanrge, while "99.00" with "0" gives a struck "99.00云币" and 免费.

I considered treating any discount at or above the price as no discount. I decide against it: if the discount is what a buyer is really charged, hiding a higher one would advertise a lower amount than they pay. Dropping the discount only when the amounts are equal is safe whichever figure is charged. A discount above the price therefore keeps showing as it does now, odd as it looks, since the odd data then stays in plain sight.

Two further cases deserve a mention. When price and discount are both "0.00", the row today strikes "0.00云币" and puts 免费 in chanrge; it will now show a single 免费 in strction, unstruck, because nothing is reduced. When either string is not numeric, no equality can be established, so a non-empty discount still strikes the price and, unless it is zero, appears verbatim. I also leave an ordinary discount without the 云币 unit, as that is how it reads now and adding it is a separate wording decision.

The smoothness problem lies in the paint flags. Assigning STRIKE_THRU_TEXT_FLAG alone, or 0, throws away everything else on the paint, including the anti-alias flag a TextView starts with. If the paint holds just that flag, value 1, the present code leaves 16 or 0; setting or clearing only the strike bit leaves 17 or 1. I go through the view's paintFlags property instead of the paint object, because its setter also makes the view lay out and redraw when the flags change.

Recycling still has to be respected. Both texts are assigned on every bind, with an empty string for chanrge when there is no separate discount, and the strike bit is cleared as well as set. So a holder that last showed a discounted course carries nothing over to the next one. The adapter is also created from the teacher detail code with only a context; the constructor stays as it is, and that list gets the same clearer prices.

Because the decision takes plain strings and touches no view, a test in the module can call it directly. It should pin down zero in several spellings, both as price and as discount, equal amounts with different scales, a real reduction such as "99.00" to "49.00", a discount above the price, null and empty discounts, and non-numeric text. A separate check on a view could confirm that the anti-alias flag survives binding a discounted course and then an undiscounted one to the same holder.

@@ -1,14 +1,13 @@
 /*
  * Binds Course items into rows inflated from item_rv_course, filling text, a rounded cover image
  * and a click handler that opens CourseDetailActivity with the course id. How the price shows
- * depends on discountPrice: when it is non-empty the strction price is struck through, and a
- * discount of "0.00" is shown as 免费.
+ * depends on price and discountPrice: a discountPrice that differs from price is shown beside the
+ * struck-through strction price, and when the amount to pay is zero it is shown as 免费.
  */
 package com.garrenex.zcloud.adapter.course
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,28 +36,44 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
         holder.title?.text = data.title
         holder.subTitle?.text = data.synopsis
-        holder.strction?.text = data.price + "云币"
-        // Set on every bind so that a recycled row never keeps an earlier 免费 label; the check
-        // below may then overwrite it.
-        holder.chanrge?.text = data.discountPrice
+        val price = priceDisplayOf(data.price, data.discountPrice)
+        holder.strction?.text = price.listText
+        // Set on every bind, even when empty, so that a recycled row never keeps an earlier label.
+        holder.chanrge?.text = price.discountText
         holder.playSum?.text = "播放量 " + NumberUtil.formatNumber(data.tr.toLong())
         holder.image?.let { Glide.with(context).load(data.cover).transform(RoundTransform(3)).into(it) }
-        var discount = data.discountPrice
-        if (!TextUtils.isEmpty(discount)) {
-            // This assignment replaces all paint flags with strike-through rather than adding it
-            // to the existing ones.
-            holder.strction?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            if ("0.00" == discount) {
-                holder.chanrge?.text = "免费"
-            }
-        } else {
-            // Clearing is needed because view holders are recycled; without it, a row with no
-            // discount could keep an earlier row's strike-through.
-            holder.strction?.paint?.flags = 0
+        holder.strction?.let {
+            // Only the strike-through bit changes, so the other paint flags survive. It is cleared
+            // as well as set because view holders are recycled.
+            val otherFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            it.paintFlags = if (price.struck) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
         }
         holder.itemView.setOnClickListener {
             CourseDetailActivity.startThisActivity(context, data.id)
         }
+    }
+
+    /** What a row shows as its price; struck tells whether listText is crossed out. */
+    internal class PriceDisplay(val listText: String, val discountText: String, val struck: Boolean)
+
+    internal companion object {
+        /**
+         * Compares amounts by value, so "0" and "0.00" are both free and "9.9" equals "9.90".
+         * Text that is not a number is shown as it came.
+         */
+        fun priceDisplayOf(price: String?, discountPrice: String?): PriceDisplay {
+            val listAmount = price?.toBigDecimalOrNull()
+            val discountAmount = discountPrice?.toBigDecimalOrNull()
+            val sameAmount = listAmount != null && discountAmount != null
+                    && listAmount.compareTo(discountAmount) == 0
+            if (discountPrice == null || discountPrice.isEmpty() || sameAmount) {
+                return PriceDisplay(freeOr(price, price + "云币"), "", false)
+            }
+            return PriceDisplay(price + "云币", freeOr(discountPrice, discountPrice), true)
+        }
+
+        private fun freeOr(amount: String?, text: String): String =
+                if (amount?.toBigDecimalOrNull()?.signum() == 0) "免费" else text
     }
 
     /**
